A stack dump taken while calls are still being recorded cannot be trusted. The dump keeps following the running counters, so its lists can print out of order, and a proxy's total can differ from the sum of its callers. Clearing the data during recording is worse, because it can leave the two sets of counts disagreeing until the next clear. A dump should be a fixed picture of one moment, sorted by the counts it shows, with proxy totals that match their callers. A clear should drop each recorded call from both sets or from neither.

Each recorded call is meant to leave two marks: one in stackCounts under the caller class plus the proxy, and one in proxyCounts under the proxy alone. The existing comment states the intended relation, that a proxyCounts value tracks the sum of its stackCounts entries, and then concedes that it fails if clearData runs in between. That concession is the root of the problem, and dumpStack has a related gap of its own.

The present recording code takes a lock only to create a missing counter. The two getAndIncrement calls run outside any lock, one after the other, so another thread can act between them. Each counter is right by itself, since no increment is lost to a race between two recorders, but nothing ties the pair together.

dumpStack copies entries, not numbers. The lists receive the entry objects of the maps, whose values are the same AtomicInteger objects that recording keeps raising. The counts used for sorting go into a separate identity map, which the comparator reads and which the returned object never carries. So the sort order comes from one moment and the printed numbers from a later one.

Take proxy P with caller A at 5 and caller B at 4. The dump sorts A above B. If B makes three more calls before the result is printed, the present code prints A as 5 and then B as 7, in a list that claims descending order. With the new code the values are copied into fresh counters, so the same dump prints 5 and 4 however late it is read, and P shows 9. The three later calls appear in the next dump.

The totals can slip as well. The present dump reads every caller count first and every proxy count afterwards, so a call recorded between the two loops raises P without raising any caller in the captured numbers. With A at 5 and B at 4, one such call gives captured callers that sum to 9 beside a captured total of 10. Under the new code that call either finishes both increments before the copy starts or waits until it ends, so the total is 9 beside 9, or 10 beside 10.

The clear is the case with lasting damage. Today stackCounts is emptied and then proxyCounts. If A calls P for the first time between those two statements, the caller entry survives with 1 while the proxy entry is wiped. Ten further calls bring A to 11 and P to 10, and the gap of one stays until somebody clears again. The reverse also happens: a thread that has fetched its caller counter before the clear raises a detached object, then creates a new proxy counter with 1, and the proxy has a hit that no caller accounts for.

This is not a far-fetched interleaving in this program. The interceptors record on whatever threads the intercepted calls use, and a receiver triggers clearData on demand, presumably while recording is still on. A clear is typically asked for in order to start a clean measurement, which is exactly when a leftover half of a call is most misleading.

My fix is to treat the two increments as one step and give that step the same lock as the copy and the clear. The code already synchronizes on stackCounts to create caller counters, so I keep that monitor and let it guard both maps, instead of introducing another lock object. The nested lock on proxyCounts then has no purpose, and neither does the second lookup after taking a lock, because the lookup, the insert and the increment all happen while the lock is held. One small helper does this for either map, which removes the twin blocks of double checking.

For the dump I copy each entry into a new SimpleEntry holding a new AtomicInteger. The public lists keep their element type, Map.Entry of String and AtomicInteger, so code that reads them still compiles. I could store plain Integer values, which says "fixed" more clearly, but that would break any reader of those lists for no gain. With private copies, the comparator can read the values directly and the identity map is no longer needed. Sorting stays outside the lock, since nobody else can touch the copies, and recorders wait only for the copying.

I considered lighter repairs. Copying the numbers without a lock fixes the print order but leaves the totals and the clear as they are. Deriving the proxy totals from the caller keys at dump time would mean picking the proxy back out of a composed string, and proxyCounts itself would still be wrong for anyone who reads it directly. Swapping the order of the two clear calls merely moves the surplus from one map to the other. Only a shared lock covers all three situations.

The cost is that every recorded call now takes a lock, where until now only the first call for a key did. The section is short, at most two lookups, two inserts and two increments, and it is entered only when stackRecordEnabled is true, so a program that does not record stacks pays nothing. Recording stacks is a diagnostic mode, and producing the stack element probably costs far more than this section. There is no deadlock to fear from the new code: it holds a single monitor and calls nothing that takes another one of ours.

clearData also empties perfModelsByOwner, and I leave that outside the lock. Those models hold call costs, have no counterpart in the stack maps, and a report that races with the clear simply ends up on a detached model, as the present comment already says. That part of the comment stays true and stays in place; the mention of counters does not, because a counter is no longer fetched outside the lock. The comment on the lists of SortStackInfo describes live values and has to change too.

One visible difference follows for anyone who holds on to a returned SortStackInfo: its numbers no longer advance, and changing a value in it no longer reaches the recorder. I think that is what a dump should mean, and whoever wants fresh numbers can call dumpStack again. It still has to be checked that no other code keeps a dump around as a live view. The order is otherwise the same, descending by count, with equal counts left in the order in which they were copied.

A test should pin the simple facts first: record A twice and B once for one proxy, take a dump, record B five more times, and assert that the dump still says 2, 1 and a total of 3, while a second dump lists B first with 6 and a total of 8. A second test can run several recording threads beside one that keeps dumping and clearing, and assert for every dump that each proxy total equals the sum of its callers. Once the threads have stopped, the same equality must hold in the maps themselves. That test depends on scheduling, so it can miss a regression, but it must never fail on correct code.

@@ -7,11 +7,11 @@
  */
 package com.alipay.dexaop;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,39 +85,20 @@
   public static void recordCallStackIfNeed(String proxyId, StackTraceElement element) {
     if (stackRecordEnabled) {
       String callerId = element.getClassName() + "<" + proxyId + ">";
-      AtomicInteger counter = stackCounts.get(callerId);
-      if (counter == null) {
-        // The second get under the lock makes concurrent first calls share one counter, so no
-        // increment lands on a counter that a later put would replace.
-        synchronized (stackCounts) {
-          counter = stackCounts.get(callerId);
-          if (counter == null) {
-            counter = new AtomicInteger(0);
-            stackCounts.put(callerId, counter);
-          }
-        }
-      }
-      counter.getAndIncrement();
-      // Each call also bumps the per-proxy total, so a proxyCounts value tracks the sum of its
-      // stackCounts entries unless clearData runs in between.
-      AtomicInteger proxyCounter = proxyCounts.get(proxyId);
-      if (proxyCounter == null) {
-        synchronized (proxyCounts) {
-          proxyCounter = proxyCounts.get(proxyId);
-          if (proxyCounter == null) {
-            proxyCounter = new AtomicInteger(0);
-            proxyCounts.put(proxyId, proxyCounter);
-          }
-        }
-      }
-      proxyCounter.getAndIncrement();
+      // The lock on stackCounts guards both maps, and dumpStack and clearData take it too. Each
+      // call bumps the caller count and the per-proxy total as one step, so a proxyCounts value
+      // equals the sum of its stackCounts entries whenever the lock is free.
+      synchronized (stackCounts) {
+        incrementCount(stackCounts, callerId);
+        incrementCount(proxyCounts, proxyId);
+      }
     }
   }
 
   public static class SortStackInfo {
     /**
-     * These hold entries of the live maps, so their values are the live AtomicIntegers. toString
-     * therefore prints current counts, which may exceed the counts used for sorting.
+     * dumpStack fills these with copies, so their values stay as they were at the time of the
+     * dump. toString therefore prints the same counts that were used for sorting.
      */
     public final List<Map.Entry<String, AtomicInteger>> stackCounter = new ArrayList<>();
     public final List<Map.Entry<String, AtomicInteger>> proxyCounter = new ArrayList<>();
@@ -144,11 +125,33 @@
     }
   }
 
+  /**
+   * Call this only while holding the lock on stackCounts; the get and the put rely on it.
+   */
+  private static void incrementCount(Map<String, AtomicInteger> counts, String key) {
+    AtomicInteger counter = counts.get(key);
+    if (counter == null) {
+      counter = new AtomicInteger(0);
+      counts.put(key, counter);
+    }
+    counter.getAndIncrement();
+  }
+
+  /**
+   * Call this only while holding the lock on stackCounts. Each copied entry gets its own
+   * AtomicInteger, so later recordings do not reach the target list.
+   */
+  private static void copyCounts(Map<String, AtomicInteger> counts,
+      List<Map.Entry<String, AtomicInteger>> target) {
+    for (Map.Entry<String, AtomicInteger> it : counts.entrySet()) {
+      target.add(new AbstractMap.SimpleEntry<String, AtomicInteger>(
+          it.getKey(), new AtomicInteger(it.getValue().get())));
+    }
+  }
+
   public static SortStackInfo dumpStack() {
-    // Counts are captured once per entry before sorting, so the comparator sees fixed values while
-    // other threads keep incrementing. Identity keys tie each list element to its own captured
-    // count, and the negated compare sorts in descending order.
-    final Map<Map.Entry<String, AtomicInteger>, Integer> snapshot = new IdentityHashMap<>();
+    // The comparator only sees copied counts, which no other thread increments. The negated
+    // compare sorts in descending order.
     final Comparator<Map.Entry<String, AtomicInteger>> comparator =
         new Comparator<Map.Entry<String, AtomicInteger>>() {
           @Override
@@ -156,18 +159,14 @@
               Map.Entry<String, AtomicInteger> p1,
               Map.Entry<String, AtomicInteger> p2) {
             return -Integer
-                .compare(snapshot.get(p1), snapshot.get(p2));
+                .compare(p1.getValue().get(), p2.getValue().get());
           }
         };
     SortStackInfo sortStackInfo = new SortStackInfo();
-    // Copy
-    sortStackInfo.stackCounter.addAll(stackCounts.entrySet());
-    sortStackInfo.proxyCounter.addAll(proxyCounts.entrySet());
-    for (Map.Entry<String, AtomicInteger> it : sortStackInfo.stackCounter) {
-      snapshot.put(it, it.getValue().get());
-    }
-    for (Map.Entry<String, AtomicInteger> it : sortStackInfo.proxyCounter) {
-      snapshot.put(it, it.getValue().get());
+    // Copy both maps in one locked step, so the proxy totals match the caller counts
+    synchronized (stackCounts) {
+      copyCounts(stackCounts, sortStackInfo.stackCounter);
+      copyCounts(proxyCounts, sortStackInfo.proxyCounter);
     }
     // Sort
     Collections.sort(sortStackInfo.stackCounter, comparator);
@@ -176,13 +175,16 @@
   }
 
   /**
-   * A thread that fetched a counter or PerfModel before the clear keeps updating that detached
-   * object, so its increment does not reach the new maps.
+   * The two stack maps are emptied as one step under the lock that recording takes, so a recorded
+   * call is dropped from both or kept in both. A thread that fetched a PerfModel before the clear
+   * keeps updating that detached object, so its report does not reach the emptied map.
    */
   public static void clearData() {
     perfModelsByOwner.clear();
-    stackCounts.clear();
-    proxyCounts.clear();
+    synchronized (stackCounts) {
+      stackCounts.clear();
+      proxyCounts.clear();
+    }
   }
 
   /**
